The pay screens can only get a bare path for a pay type; every caller has to find the current host, join it on, and build any query string by hand. The VIP and personal information pages exist as sandbox and online pairs, but nothing chooses the right one for the active environment, so callers must repeat that check too. The file should be able to hand back a complete pay URL for a type, optionally with encoded query parameters, and the correct VIP and personal information page for the current host. This keeps URL building in one place.

This utility has one job: turn fixed paths into the URLs that the login and pay screens open. For the agreement pages it does the whole job, joining URL_HOST_AGREEMENT with the path. For the user information collection and important notice pages it joins getHost, which delegates to ZYLoginURL. The pay side stops halfway. getPayPath maps TYPE_PAY_ONLY, TYPE_PAY_BUY and TYPE_PAY_VIP to URL_PAY_ONLY, URL_PAY_BUY and URL_PAY_VIP, and the header comment says plainly that it leaves the caller to add a host.

Leaving the host to callers means every pay entry point has to repeat the same concatenation. Pay pages usually need parameters such as a book or order id as well. So each caller would also build a query string, choose between "?" and "&", and remember to encode values. That is exactly the URL-building knowledge this class exists to hold, and it is currently missing.

The second gap is the two absolute pairs, URL_PAY_VIP_SANDBOX with URL_PAY_VIP_ONLINE, and URL_PERSON_INFO_COLLECT_SANDBOX with URL_PERSON_INFO_COLLECT_ONLINE. Their comment says they are complete URLs and are not combined with getHost. Nothing in the class picks one of each pair, though. A caller has to compare the host itself and pick the matching constant, and any caller that forgets will open an online page from a sandbox build or the other way round.

I want to close both gaps inside the class. The first addition is a predicate that reports whether getHost currently equals URL_HOST_SANDBOX. I write it as URL_HOST_SANDBOX.equals(getHost()) so a null host just counts as non-sandbox instead of throwing. Two selectors use it: one returns the sandbox or online VIP page, the other the sandbox or online personal information page. I keep the existing constants exactly as they are and only add methods that read them.

The gray host needs a decision. Only a sandbox and an online variant exist for these absolute pages, and gray is a pre-release of production. So I treat every host other than URL_HOST_SANDBOX as online, and I state that in the predicate's comment. Inventing a gray variant would mean adding a host that does not exist.

For the pay side I add getPayUrl(int type). It takes getPayPath(type) and, if that is non-empty, returns getHost() followed by the path. The other option would be to change getPayPath to return a full URL. The header tells callers it returns a path, so that would break any caller that adds its own host and produce a doubled host. getPayPath therefore stays untouched, and the new method builds on it. That way the if chain in getPayPath remains the single place that knows which type maps to which path.

An unknown type needs care. getPayPath returns "" for it, for example for type 5. If getPayUrl joined the host anyway, it would return a bare host, which would load a home page instead of failing visibly. So getPayUrl returns "" for any type getPayPath does not recognise, which matches the existing convention. I also add isPayType, defined as getPayPath(type) having non-zero length. That lets a caller check a type before opening a page without keeping a second list of valid codes. Because it is defined through getPayPath, adding a new TYPE_PAY_* code still needs only one new branch. I reword the comment on the TYPE_PAY_* constants to say exactly that, since "must stay in step with its if chain" would now understate who depends on the codes.

The second form, getPayUrl(int type, Map<String, String> params), starts from the single-argument result. It returns that result unchanged when it is empty or when the map is null or empty. Otherwise it appends each entry as key=value. The first separator is "?" unless the URL already contains a "?", in which case it is "&", and every later separator is "&". None of the URL_PAY_* paths contains a query today, but checking costs one indexOf, and it keeps the method correct if a path ever gains one. Null or empty keys are skipped, because "=value" would be meaningless. A null value becomes an empty string, so the key is still sent. Entries are appended in the map's own iteration order, so a caller who needs a fixed order can pass a LinkedHashMap.

Encoding goes through java.net.URLEncoder with "UTF-8". This encodes spaces as "+", which is the form-style encoding servers accept in a query string. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. I wrap it in a small private helper that falls back to the raw text, so the public methods need no checked exception. This requires imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Some examples. With getHost returning URL_HOST_ONLINE, getPayPath(TYPE_PAY_VIP) gives URL_PAY_VIP today and still does afterwards. getPayUrl(TYPE_PAY_VIP) gives URL_HOST_ONLINE immediately followed by URL_PAY_VIP, with exactly one slash between them because the host constants have no trailing slash and the paths start with one. getPayUrl(5) gives "". getPayUrl(TYPE_PAY_BUY, map of bookId to "12 3") gives the host, then URL_PAY_BUY, then "?bookId=12+3".

For the selectors: when getHost returns URL_HOST_SANDBOX, the VIP selector returns URL_PAY_VIP_SANDBOX. When it returns URL_HOST_GRAY or URL_HOST_ONLINE, the selector returns URL_PAY_VIP_ONLINE. The personal information selector behaves the same way. getUserInfoCollection is left alone. It builds its URL from getHost and HTML_USER_COLLECTION_PATH, and changing which page it points to is not part of this task.

If ZYLoginURL can return null for the host, getPayUrl would produce a "null" prefix. getUserInfoCollection and getImportantNotice already behave that way today. I leave that as it is rather than introduce a different failure mode for only the pay pages, and whether the host can be null at all still has to be checked in ZYLoginURL.

Some comments have to follow the code. The header gains a sentence about the sandbox and online selection and about getPayUrl adding the host and optional query. The comment over the absolute pairs gains a note that they are picked by comparing getHost with URL_HOST_SANDBOX. The javadoc of getPayPath points to getPayUrl for a full address. No existing constant, method name or return value changes, so current callers see the same results.

A test should pin down several things. getPayUrl must return host plus path for each of the three types and "" for an unrecognised type, including negative values. isPayType must agree with getPayPath for those inputs. The query form must choose "?" first and "&" afterwards, skip null and empty keys, send null values as "key=", and encode spaces and reserved characters. The selectors must return the sandbox constant only for URL_HOST_SANDBOX and the online constant for the gray host, the online host and a null host.

@@ -2,12 +2,17 @@
  * Builds the web page URLs opened by the login and pay screens by joining a host with a fixed
  * path. Agreement pages always use URL_HOST_AGREEMENT. The user information collection and
  * important notice pages use getHost, so they follow whatever host ZYLoginURL returns, and the two
- * identity pages are already absolute. getPayPath maps a TYPE_PAY_* code to a path only, leaving
- * the caller to add a host.
+ * identity pages are already absolute. The VIP and personal information pages that exist as a
+ * sandbox and online pair are picked by comparing getHost with URL_HOST_SANDBOX. getPayPath maps a
+ * TYPE_PAY_* code to a path only; getPayUrl adds the current host and, optionally, query parameters.
  */
 package com.torbedor.app.shortplay.login.util;
 
 import com.torbedor.app.shortplay.login.open.config.ZYLoginURL;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ZYPlatformUtil {
     /**
@@ -54,6 +59,7 @@
 
     /**
      * These sandbox and online pairs are complete URLs and are not combined with getHost.
+     * getVipUrl and getPersonInfoCollectUrl pick one of each pair according to isSandbox.
      */
     public static final String URL_PAY_VIP_SANDBOX = "https://sandbox.example/fe-app/yimi/vip.html";
     public static final String URL_PAY_VIP_ONLINE  = "https://fe.example/fe-app/yimi/vip.html";
@@ -64,7 +70,8 @@
     public static final String URL_IDENTITY_INFORMATION = "https://static-cdn.example/license_pages/prod/664dd94569586400554d0a51.html";
 
     /**
-     * Codes accepted by getPayPath; they must stay in step with its if chain.
+     * Codes accepted by getPayPath, getPayUrl and isPayType. A new code only needs a branch in
+     * getPayPath's if chain; the other two follow it.
      */
     public static final int TYPE_PAY_ONLY = 0;
     public static final int TYPE_PAY_BUY  = 1;
@@ -77,6 +84,14 @@
         return ZYLoginURL.getHost();
     }
 
+    /**
+     * True when getHost currently points at URL_HOST_SANDBOX. Gray and online hosts both count as
+     * non-sandbox, since only a sandbox and an online variant exist for the absolute pages.
+     */
+    public static boolean isSandbox() {
+        return URL_HOST_SANDBOX.equals(getHost());
+    }
+
     public static String getPrivacyAbstract() {
         return URL_HOST_AGREEMENT + HTML_PRIVACY_ABSTRACT_PATH;
     }
@@ -121,11 +136,26 @@
     }
 
     /**
+     * VIP页: the sandbox page on the sandbox host, the online page everywhere else.
+     */
+    public static String getVipUrl() {
+        return isSandbox() ? URL_PAY_VIP_SANDBOX : URL_PAY_VIP_ONLINE;
+    }
+
+    /**
+     * 个人信息收集清单: the sandbox page on the sandbox host, the online page everywhere else.
+     */
+    public static String getPersonInfoCollectUrl() {
+        return isSandbox() ? URL_PERSON_INFO_COLLECT_SANDBOX : URL_PERSON_INFO_COLLECT_ONLINE;
+    }
+
+    /**
      * 支付相关
      */
 
     /**
      * 获取支付path
+     * Returns the path only; use getPayUrl for an address that already carries the host.
      */
     public static String getPayPath(int type) {
         // Starts empty so an unknown type returns "" rather than null.
@@ -142,4 +172,57 @@
         }
         return path;
     }
+
+    /**
+     * True when getPayPath knows the type, so getPayUrl will return a non-empty address.
+     */
+    public static boolean isPayType(int type) {
+        return getPayPath(type).length() > 0;
+    }
+
+    /**
+     * 获取完整支付地址
+     * Joins getHost with getPayPath. An unknown type returns "" rather than a bare host.
+     */
+    public static String getPayUrl(int type) {
+        String path = getPayPath(type);
+        if (path.length() == 0) {
+            return "";
+        }
+        return getHost() + path;
+    }
+
+    /**
+     * Same as getPayUrl(type), with each entry appended as an encoded query parameter in the
+     * map's iteration order. Null or empty keys are skipped and null values are sent empty.
+     */
+    public static String getPayUrl(int type, Map<String, String> params) {
+        String url = getPayUrl(type);
+        if (url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append(separator)
+                    .append(encode(key))
+                    .append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
